SlidingScaleTabLayout always draws the selected title at 20sp in one dark colour and the other titles at 15sp in one grey. A screen with a darker background or less room cannot adapt the strip.

Let code that holds the layout choose the text size and the text colour for the selected title and for the unselected titles, before or after the tabs are built. A new choice must show at once on existing tabs, without losing what was put on them. The title widths handed to page listeners must match the sizes in use. Untouched strips keep today's look.

The look of a title is fixed inside two separate pieces of code. updateTabStyles picks 20f or 15f for the size and parses "#13110f" or "#909399" for the colour on every pass. The loop that builds the tabs repeats the two sizes as literals when it measures each title for the widths map. Nothing in either place reads a value that a caller could set, so a screen that needs other sizes or colours has no supported way to get them.

A caller could fetch a title through getTitleView and style it directly, but that does not last. The currentTab setter ends in a restyle, so the next selection overwrites both the size and the colour with the literals. The widths map would also still describe 20sp and 15sp. The choice therefore has to live in the layout itself, where the styling and the measuring can both read it.

I make the four values plain properties: selectedTextSize and unselectedTextSize in sp, selectedTextColor and unselectedTextColor as colour ints. This follows the way currentTab already works, as a Kotlin property whose setter brings the tabs up to date. Their defaults are exactly the present literals, so a strip on which nobody sets anything is styled and measured as it is today. XML attributes would be a natural companion, but they need a styleable resource outside this class, and the properties are useful without it.

The colour setters are simple. A colour does not affect any width, so storing the value and calling updateTabStyles is enough. The typeface rule stays as it is, bold for the selected title and default for the others, because weight is not part of the request.

The size setters need more, because a size reaches three things: the visible text, the recorded widths, and possibly the width of the tab view. ScaleTabPageListener takes the Pair for a position from getHashMap and also works with getTabView, so it probably sets an explicit width on that view from those numbers. If only the text size changed, that view could keep a width computed for the old size and cut off a larger title. The new updateTextSizes therefore measures every title again, puts each tab view's width back to WRAP_CONTENT and requests a layout before it restyles.

The shortest alternative is to call notifyDataSetChanged from the size setters, since it already measures and styles everything. I decide against it because it rebuilds every tab, so an icon that a caller placed through getIconView would be gone after a mere size change. It would also mean that the colour setters update in place while the size setters replace the views, which is a surprising difference between neighbouring properties. Updating the existing tabs avoids both problems.

Measuring now has two callers, the build loop and updateTextSizes, so it moves into a private measureTitle that takes the title view and returns the Pair. It keeps the separate TextView's paint, so the visible title's paint is still not touched, and it keeps the order of the Pair, with the selected width first. The paint has the regular typeface today even though the selected title is drawn bold, so the first width can come out slightly narrower than the drawn text. I leave that alone, because correcting it would change the numbers listeners receive on strips that set nothing.

Take a strip with a scaled density of 3 and page 0 selected. Today title 0 is drawn with a text size of 60px and title 1 with 45px, and the widths for each position are measured at 60px and 45px, whatever the screen would prefer. With selectedTextSize set to 18f, title 0 is drawn at 54px and title 1 stays at 45px. The first value of every Pair is then measured at 54px, and the second is measured at 45px again. If nothing is set, the sizes are 60px and 45px as before.

For colour, suppose a caller sets unselectedTextColor to Color.WHITE while tab 2 is selected. The unselected titles turn white immediately and tab 2 keeps "#13110f". If the user then moves to tab 0, the restyle gives tab 0 the dark colour and tab 2 white. Styling a title by hand today would last only until that same selection, when the grey would return.

The order of calls must not matter. Before any tab exists, both update functions loop over zero children, so a setter only stores its value, and notifyDataSetChanged reads it later through measureTitle or updateTabStyles. The size setters return early when the value is equal to the current one, which avoids resetting tab widths for nothing. Setting the two sizes one after the other measures the titles twice, which I accept for a call that is made rarely. The strip does not scroll by itself after a size change, so the selected tab may sit a little off centre until the next page change.

Several comments state the old constants as facts. The file header gives 20sp and 15sp as the style, the class comment says the selected tab is drawn larger, and the comment on widths names the two sizes. Once the sizes can be set, these are only defaults, so each one is reworded. Existing callers need no change: the public functions keep their signatures, and getHashMap keeps its return type.

A test should first pin the defaults, with the four values and the widths of a known title unchanged. It should then set a size after the tabs are built and check that the title's text size and the matching half of the Pair follow, that the same title and icon view instances remain, and that an explicit tab view width goes back to WRAP_CONTENT. A last case should set a colour, change currentTab, and check that the colour is still applied to the right titles. How ScaleTabPageListener behaves when a size changes in the middle of a swipe still has to be checked by hand.

@@ -1,7 +1,8 @@
 /*
  * Builds one tab per page of the ViewPager adapter: a padded frame around a RelativeLayout that
  * holds the page title and a hidden icon. Tabs are styled from currentTab, with the selected title
- * 20sp, bold and dark and the others 15sp and grey. Setting currentTab moves the pager if it is on
+ * bold. The text sizes and colours are properties; by default the selected title is 20sp and dark
+ * and the others are 15sp and grey. Setting currentTab moves the pager if it is on
  * another page and restyles the tabs; a page change sets currentTab back and scrolls the strip to
  * centre that tab. notifyDataSetChanged rebuilds every tab, so it has to be called again when the
  * adapter's pages change. It also records each title's width at both text sizes.
@@ -24,7 +25,7 @@
 import com.flyco.tablayout.listener.OnTabSelectListener
 
 /**
- * Tab strip over a ViewPager whose selected tab is drawn larger and bold; the titles come from the
+ * Tab strip over a ViewPager whose selected title is bold and by default larger; titles come from the
  * pager adapter. A tap selects the page, a tap on the selected tab is reported as a reselect.
  */
 class SlidingScaleTabLayout @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) :
@@ -34,9 +35,40 @@
     private var viewPager: ViewPager? = null
     private var listener: OnTabSelectListener? = null
     /**
-     * Keyed by tab position: first the title width in pixels at 20sp, second at 15sp.
+     * Keyed by tab position: first the title width in pixels at selectedTextSize, second at
+     * unselectedTextSize.
      */
     private val widths = HashMap<Int, Pair<Float, Float>>()
+
+    /** Title size of the selected tab, in sp. */
+    var selectedTextSize: Float = 20f
+        set(value) {
+            if (field == value) return
+            field = value
+            updateTextSizes()
+        }
+
+    /** Title size of the unselected tabs, in sp. */
+    var unselectedTextSize: Float = 15f
+        set(value) {
+            if (field == value) return
+            field = value
+            updateTextSizes()
+        }
+
+    /** Title colour of the selected tab, as a colour int and not a resource id. */
+    var selectedTextColor: Int = Color.parseColor("#13110f")
+        set(value) {
+            field = value
+            updateTabStyles()
+        }
+
+    /** Title colour of the unselected tabs, as a colour int and not a resource id. */
+    var unselectedTextColor: Int = Color.parseColor("#909399")
+        set(value) {
+            field = value
+            updateTabStyles()
+        }
 
     var currentTab: Int = 0
         set(value) {
@@ -105,16 +137,7 @@
                     listener?.onTabSelect(i)
                 }
             }
-            // Measures with a separate TextView's paint, so changing its size leaves the shown
-            // title's paint untouched.
-            val paint = TextView(context).paint
-            val title = tab.text?.toString() ?: ""
-            // Same sizes as updateTabStyles; for example, at a scaled density of 3, 20sp gives a
-            // text size of 60px.
-            paint.textSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 20f, resources.displayMetrics)
-            val selectedWidth = paint.measureText(title)
-            paint.textSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 15f, resources.displayMetrics)
-            widths[i] = Pair(selectedWidth, paint.measureText(title))
+            widths[i] = measureTitle(tab)
             tabsContainer.addView(frame, LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.MATCH_PARENT))
         }
         // Syncs the new tabs with the pager's page and applies the selected and unselected styles
@@ -136,10 +159,36 @@
         for (i in 0 until tabsContainer.childCount) {
             val tab = getTitleView(i)
             val selected = i == currentTab
-            tab.setTextSize(TypedValue.COMPLEX_UNIT_SP, if (selected) 20f else 15f)
+            tab.setTextSize(TypedValue.COMPLEX_UNIT_SP, if (selected) selectedTextSize else unselectedTextSize)
             tab.typeface = if (selected) Typeface.DEFAULT_BOLD else Typeface.DEFAULT
-            tab.setTextColor(if (selected) Color.parseColor("#13110f") else Color.parseColor("#909399"))
-        }
+            tab.setTextColor(if (selected) selectedTextColor else unselectedTextColor)
+        }
+    }
+
+    /** Applies changed text sizes to the existing tabs, so icons already set on them are kept. */
+    private fun updateTextSizes() {
+        for (i in 0 until tabsContainer.childCount) {
+            widths[i] = measureTitle(getTitleView(i))
+            // A page listener may have set a width that was measured at the old sizes.
+            val tabView = getTabView(i)
+            tabView.layoutParams.width = LayoutParams.WRAP_CONTENT
+            tabView.requestLayout()
+        }
+        updateTabStyles()
+    }
+
+    /** The title's width in pixels at selectedTextSize and at unselectedTextSize. */
+    private fun measureTitle(tab: TextView): Pair<Float, Float> {
+        // Measures with a separate TextView's paint, so changing its size leaves the shown
+        // title's paint untouched.
+        val paint = TextView(context).paint
+        val title = tab.text?.toString() ?: ""
+        // Same sizes as updateTabStyles; for example, at a scaled density of 3, 20sp gives a
+        // text size of 60px.
+        paint.textSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, selectedTextSize, resources.displayMetrics)
+        val selectedWidth = paint.measureText(title)
+        paint.textSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, unselectedTextSize, resources.displayMetrics)
+        return Pair(selectedWidth, paint.measureText(title))
     }
 
     val tabCount: Int
